When the host's coordinator does not support the preferred-lab step's navigation actions, the step fails with a message that does not say which coordinator was supplied. The error should identify the offending coordinator class, so that a miswired host can be found from the exception alone.

`provideActions` receives the host's coordinator as `FwfCoordinator<MdlFindProviderWizardPayload>` and checks at runtime that it also implements `MdlFindProviderPreferredLabNavigationActions`. The compiler cannot enforce that second interface, so a host with the wrong coordinator is only caught here. The check itself is right, but the `IllegalArgumentException` carries a fixed string. It states the requirement and drops the one fact that differs between failures, which is the concrete class that was passed in. The stack trace probably consists mostly of Dagger and wizard frames, so it may not point at the host either.

I keep the rejection and the exception type, and put the runtime class into the message. Returning a do-nothing implementation of the actions would avoid the crash, but choosing a lab would then silently lead nowhere, which is harder to diagnose. Narrowing the parameter type to the actions interface would ask Dagger for a binding that this provider is itself meant to supply.

The class name should come from `javaClass.name` and not from the simple name. A host may supply its coordinator as an anonymous object, and the simple name of an anonymous class is empty, so the message would have a hole exactly where the answer belongs. The full name also separates two coordinators that share a simple name in different packages. Building the text in a small private function keeps the provider down to the check and the return.

Suppose a host supplies a class `SampleCoordinator`, in the default package, without the interface. Today the message ends at "must implement MdlFindProviderPreferredLabNavigationActions". Afterwards it continues with ", but SampleCoordinator does not.", followed by a sentence naming the step that needs it. A coordinator that does implement the interface passes the check as before and never reaches the message. A test should call `provideActions` with a named and an anonymous non-conforming coordinator, expecting `IllegalArgumentException` with the runtime class name in both cases, and assert that a conforming coordinator comes back as the same instance.

@@ -32,6 +32,18 @@
             .build()
     }
 
+    // Dagger only knows the coordinator as an FwfCoordinator, so the message names the concrete class
+    // that the host supplied. The full class name is used because the simple name of an anonymous
+    // coordinator is empty.
+    private fun missingActionsMessage(pCoordinator: FwfCoordinator<*>): String {
+        val coordinatorName = pCoordinator.javaClass.name
+        val stepName = MdlFindProviderPreferredLabWizardStep::class.java.simpleName
+
+        return "The host activity's coordinator must implement " +
+            "MdlFindProviderPreferredLabNavigationActions, but $coordinatorName does not. " +
+            "$stepName needs it to navigate."
+    }
+
     @Singleton
     @dagger.Component(modules = [ Module::class ])
     interface Component : MdlRodeoSessionWizardStepDependencyFactory.Component<MdlFindProviderPreferredLabWizardStep>
@@ -52,9 +64,10 @@
         @Singleton
         @Provides
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>) : MdlFindProviderPreferredLabNavigationActions {
-            // The host coordinator must also handle this step's navigation actions
+            // The host coordinator must also handle this step's navigation actions. The compiler
+            // cannot enforce this, so a miswired host is rejected here by class name.
             if(pCoordinator !is MdlFindProviderPreferredLabNavigationActions) {
-                throw IllegalArgumentException("The host activity's coordinator must implement MdlFindProviderPreferredLabNavigationActions")
+                throw IllegalArgumentException(missingActionsMessage(pCoordinator))
             }
 
             // The is-check above smart-casts pCoordinator, so the same coordinator object is
